The "my questions / my answers" screen always opens on its first tab, "待完成". A caller that wants to send the user straight to the finished or invalid items cannot do so. The user has to land on the pending list and swipe over by hand. Callers should be able to name a status when they start the screen, using the same status codes the tabs already use. The screen should then open on the matching tab. Starting it as today, or with an unknown status, must still open the first tab. Returning to the screen after a rotation should not jump the user back to the requested tab.

Today onCreate reads only one extra, "type", into mTtxType. That value picks the toolbar title, and it is handed to every AnswerFragment as "ttxtype". Each fragment also gets its own status code from mType at the same index: "1" for the first tab, "2" for the second, "0" for the third. The ViewPager is never told which page to show, so after setAdapter and setupWithViewPager it sits on page 0. Nothing a caller passes can change that. The problem is simply that no input exists for it.

The natural input is a status code, not a tab index. The codes in mType are the values the fragments already filter on, so a caller that knows what it wants to show already thinks in those terms. An index would tie callers to the order of titles and mType. If the tabs were ever reordered, every index a caller passes would silently point at the wrong list. A code looks up its own position in mType, so the order can change without callers noticing. For that reason I map the code to an index with a small lookup over mType instead of accepting an int.

The extra key is something callers must use, so it is a public constant, EXTRA_STATUS, with the value "status". I also add a static newIntent(Context, String, String) that puts "type" exactly as callers set it today and adds the status only when it is non-empty. This gives callers one place that spells both extras correctly. It does not replace the existing way of starting the screen. HelpFragment builds its intents with new Intent(getActivity(), MyActivity.class) and still gets the same behaviour, since a missing status falls back to the first tab. The helper needs Context, so that import joins the existing ones.

The lookup returns 0 for a null or empty status and for any code that matches nothing in mType. The first tab is what the screen shows today, so a bad value degrades to the current behaviour instead of throwing or picking an arbitrary page. The index it returns can never be out of range for the pager, because mType and titles have the same length and getCount returns titles.length.

The index is read right after mTtxType, while the intent is in hand. It is applied after setupWithViewPager, once the adapter and tabs exist, so that the TabLayout's selected tab follows the page. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than visibly sliding there. I skip the call when the index is 0 because the pager is already there.

The recreate case needs care. When savedInstanceState is non-null the activity is coming back from a rotation or process restore, and the ViewPager probably restores the page the user had moved to from its own saved state. Re-applying the intent's status then would at best be redundant and at worst fight that restore and pull the user back to the tab they started on. So the status is applied only when savedInstanceState is null. The comment there says this, and the existing adapter comment about restored fragments stays accurate because nothing about fragment creation changes.

Some examples. With "type" = "1" and "status" = "2", the present code opens on "待完成" with the fragment whose type is "1". The new code finds "2" at index 1 of mType and opens on "已完成". With "status" = "0" it opens on index 2, "无效". With "status" = "5", or no status at all, the lookup gives 0 and the screen looks exactly as it does now. The title logic and the arguments every fragment receives are unchanged in all of these cases.

A test should pin down the mapping and the fallback: "1" gives 0, "2" gives 1, "0" gives 2, and null, "" and an unknown code all give 0. On the activity side, it should check that a fresh start with "status" = "0" shows the third tab selected in both the pager and the TabLayout. It should also check that recreating the activity after swiping to another tab keeps the tab the user chose rather than the one in the intent.

@@ -7,6 +7,7 @@
  */
 package com.android.tiantianhaokan.two;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * and the third "0".
      */
     private String mType[] ={"1","2","0"};
+    /**
+     * Optional extra holding one of the status codes in mType. The screen opens on the tab with
+     * that code; a missing or unknown code opens the first tab as before.
+     */
+    public static final String EXTRA_STATUS = "status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +76,7 @@
         mToolbar = findViewById(R.id.toolbar);
         mTitle = findViewById(R.id.title);
         mTtxType = intent.getStringExtra("type");
+        int initialTab = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
         setSupportActionBar(mToolbar);
         // getSupportActionBar() is non-null here because setSupportActionBar ran just before. The
         // empty title hides the default label, so only the custom mTitle view shows.
@@ -108,6 +115,40 @@
         adapter = new TTXFragmentPagerAdapter(getSupportFragmentManager());
         mTTXViewpager.setAdapter(adapter);
         mTTXTabLayout.setupWithViewPager(mTTXViewpager);
+        // On a recreate the ViewPager brings back the page the user was on, so the status extra
+        // only picks the page on a fresh start.
+        if (savedInstanceState == null && initialTab > 0) {
+            mTTXViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. ttxType is passed on as the "type" extra exactly as
+     * callers set it today; status, when not empty, selects the tab to open.
+     */
+    public static Intent newIntent(Context context, String ttxType, String status) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra("type", ttxType);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab index whose status code in mType equals status, or 0 when status is empty
+     * or matches none of them.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TTXFragmentPagerAdapter extends FragmentPagerAdapter{
